The lambda's invoke is the path taken each time one of its three composables is re-run, yet it spells out the same preparation separately for every kind: the Integer check, the composer cast, the flags computation and the Unit return. That makes a frequently called method larger than its job needs, which costs code size and gives a compiler less room to inline it. Make invoke leaner, with every composable still receiving the same arguments. A single bad argument must fail as it does now; if several values are bad at once, a different one may be reported first.

The class stands in for three lambdas and picks between them by kind, so invoke is the one body that every re-run of any of the three composables goes through. Today each arm is self-contained. It checks that the second argument is a non-null Integer, casts the first argument to Composer, computes yn6.E(this.changed1 | 1), makes its call and returns Unit.INSTANCE. Only the target call and the casts of the captured values really differ between arms.

The cost is one of size rather than repeated work. A single invocation runs just one arm, so it already does the check, the cast and the flags computation once. But the method carries three copies of each, and whoever interprets, compiles or inlines invoke for one kind drags along the copies that belong to the other two. Inlining decisions usually depend on method size, so trimming a small dispatcher like this is the improvement the code itself offers. I expect a modest gain and would not promise a particular speedup without measuring.

I therefore do the common preparation once, ahead of the switch, and keep the composer and the flags in locals. Each arm is then reduced to its own call and a break, and the single return of Unit.INSTANCE follows the switch. The number of yn6.E call sites in invoke drops from three to one, and so do the Integer check, the Composer cast and the return.

The tempting alternative is to compute the flags when the object is built and keep them in a field. I decide against it. A lambda like this is probably created every time its composable finishes composing and is run only if that composable has to run again, so eager computation would charge every composition for a value that is often never used. It would also make each instance carry another int. Caching the value on first use has a similar weakness, because an instance is probably replaced after it has run.

Take kind 0 with changed1 equal to 6. At present the arm evaluates 6 | 1, passes 7 to yn6.E and hands the result to k52.o as the last argument. Afterwards 7 still goes to yn6.E exactly once, and k52.o receives the same result in the same position, along with the same function, boolean, modifier and captured kn1 value. Kinds 1 and 2 follow the same pattern with MiveraIconKt.MiveraIcon and n59.a, and any other byte still lands in the default arm.

The order of failures is the one thing that moves. The default arm casts the composer before it checks the Integer, while the other two check the Integer first. With kind 2, a String as the first argument and null as the second, the present lines throw a ClassCastException from the composer cast; the shared check comes first in the new lines, so the same input gives a NullPointerException. For kinds 0 and 1 the composer cast now precedes the casts of the captured values, so two wrong types can surface in the other order. With only one bad value the exception type is unchanged: a null second argument alone is a NullPointerException for every kind, and a null composer still passes the cast and reaches the target.

Two assumptions about yn6.E deserve a check. I hold its result in an int, which fits its use as a flags argument but has to match its declared return type. It also now runs before the captured values are cast, which matters only if it has side effects; it is probably a pure calculation on the bits.

A test should invoke each kind with a valid composer and Integer, and pin down that the right composable is reached with the expected flags and that Unit.INSTANCE comes back. The missing break is the mistake this shape invites, so it should also assert that no second composable is called. The class comment should say that the composer and flags are prepared once for all kinds.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of three composables with captured arguments, chosen by kind. It passes the
- * composer from the first argument and yn6.E(changed1 | 1) as the flags.
+ * composer from the first argument and yn6.E(changed1 | 1) as the flags. Both are prepared once in
+ * invoke, ahead of the switch, to keep that method small.
  */
 package unnamed;
 
@@ -33,23 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer; it is checked and otherwise unused.
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        // Computed here and not in the constructors: an instance may never be invoked.
+        int flags = yn6.E(this.changed1 | 1);
         switch (this.kind) {
-            // The second argument must be a non-null Integer; it is checked and otherwise unused.
             case 0:
-                ((Integer) obj2).getClass();
-                k52.o((Function0) this.composable, this.listState, this.modifier, (kn1) this.justifyContent, (Composer) obj, yn6.E(this.changed1 | 1));
-                return Unit.INSTANCE;
+                k52.o((Function0) this.composable, this.listState, this.modifier, (kn1) this.justifyContent, composer, flags);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
                 // Kind 1 casts composable to icon data and justifyContent to a String.
-                MiveraIconKt.MiveraIcon((IconData) this.composable, this.listState, this.modifier, (String) this.justifyContent, (Composer) obj, yn6.E(this.changed1 | 1));
-                return Unit.INSTANCE;
+                MiveraIconKt.MiveraIcon((IconData) this.composable, this.listState, this.modifier, (String) this.justifyContent, composer, flags);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                n59.a(this.modifier, this.listState, (float[]) this.composable, (Function1) this.justifyContent, composer, yn6.E(this.changed1 | 1));
-                return Unit.INSTANCE;
+                n59.a(this.modifier, this.listState, (float[]) this.composable, (Function1) this.justifyContent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
